The transfer screen's message handler gives no diagnostics. When a message arrives that the handler does not expect, it either does nothing or crashes without saying why. Examples are an item with no type, an unknown type code, a percentage outside 0–100, a finish message while the connection is gone, a close with no client service, or an unknown message code. It also leaves no record of the counts sent to the finish screen. Please make the handler log enough to trace a transfer and its failures from the device log. The screen, the counts and the crashes should behave exactly as they do now.

The handler drives the sending screen from four message codes. Code 20483 reads a "nickname" string and a "type" value from the bundle. It bumps one of four counters or sets one of two flags, then writes the sending string plus the name into the status label. Code 20482 takes an Integer percentage from msg.obj, scales it by 100 onto the clip drawable's level and shows it as text. Code 20484 opens the finish screen with the total size and the counts, but only while connectionAlive is true. Code 20488 stops the client service if there is one and closes the screen. None of these paths writes anything to the log.

That silence matters because every path has a quiet failure. A 20483 bundle with no "type" unboxes null and throws NullPointerException. The stack trace shows only the cast line, not which item or which bundle keys came in. A type code outside the six known ones changes no counter and no flag, but still shows a status line. The finish screen's counts then disagree with what was sent, and nothing records why. A missing nickname shows up literally as "null" after the sending string. A 20484 that arrives after connectionAlive went false is dropped. The user is left on the sending screen with no trace of the message. A message code outside the four cases falls out of the switch unnoticed.

I keep behaviour identical and only add observation. The task says the crashes stay, so I do not turn the missing-type NullPointerException into a default value. I read the bundle value into a local first, log an error with the nickname and the bundle's keySet when it is null, and then unbox exactly as before. The exception still comes from the same expression. The existing comment about null unboxing stays true. A non-Integer type still throws ClassCastException from the same cast.

For the unknown type code I add a boolean that tests the six codes 12289 through 12294. If it is false, I log a warning naming the code and the nickname. The status text is still set afterwards, so the existing comment stays accurate. After the counters and flags are updated, a debug line records the nickname, the type and all six running values. That makes it possible to follow how the totals build up across 20483 messages before 20484 reads them. A separate warning fires when the nickname is null, since that case produces the odd "null" status text.

For 20482 the values come frequently, so the normal case logs at verbose level. A percentage below 0 or above 100 gets a warning with the level it produces. The drawable level is still set with percentage * 100 unchanged, and the text still shows the raw percentage. I do not clamp it. Clamping would change what the screen shows, and the task asks only for visibility. A null msg.obj still throws from the existing cast before any log line, exactly as now.

For 20484 I add three things. First, before the (Long) cast, an error line when msg.obj is not a Long, printing what it is. The cast then throws as it does today. Second, once the intent is filled, an info line with totalLens, the four counts and the two flags. These are the exact values put as extras, so a finish screen showing wrong numbers can be checked against the log. Third, an else branch that warns when the message is dropped because connectionAlive is false. The comment above the check now mentions the warning, so it does not understate what the drop does.

For 20488 the null check stays. The non-null branch logs that the service is being stopped. A new else branch warns that clientService was never set and that the screen is closing without stopping anything. The existing comment says the null check lets the screen close in that case. That remains true, and the else branch adds nothing else. Finally a default case warns with msg.what. Java's switch already ignored unknown codes, so a default that only logs changes nothing.

I use android.util.Log with a private static final TAG in the class. It is the platform logger, it needs one import, and it fits an Android handler. I considered caching the last logged percentage to cut progress noise. That would add state to the handler just for logging. Verbose level already keeps those lines out of a normal logcat filter. The log messages use string concatenation, like the file's own StringBuilder style elsewhere. The field sits next to the existing activity field with the same tab indentation that line uses.

Examples under both versions. A 20483 with nickname "Maps" and type 12291 today raises apkCount, say from 0 to 1, and shows the sending string followed by "Maps". Under the new lines it does the same and also writes a debug line with type 12291 and apk=1. A 20483 with type 4096 today changes no counter and still shows the status. Now it additionally warns about unknown type 4096. A 20482 with 37 sets level 3700 and "37%" as before, plus a verbose line. A 20482 with 120 sets level 12000 and "120%" as before, and now also warns that 120 is out of range with level 12000. A 20483 whose bundle lacks "type" throws NullPointerException in both versions. Now an error line with the nickname and the keys comes first.

Edge cases: msg.getData() on a Message without data returns an empty bundle rather than null, so calling keySet on it in the error line is safe. The known-type check lists the same six literals the if chain uses. If a code is ever added to the chain, it must be added there too, or it will be reported as unknown. The summary log reads activity.totalSize after it is assigned, so it shows the value put into the intent. No log call runs before an existing throw point in a way that could itself throw. Each one only concatenates values that are already in hand.

A test with a Robolectric-style shadow log should pin these down. Type 12291 increments apkCount and emits a debug entry. Unknown type 4096 leaves all counts unchanged and emits a warning. A missing type still throws NullPointerException, after an error entry. Percentage 120 still sets level 12000 and emits a warning. With connectionAlive false, 20484 starts no activity and emits a warning. 20488 with a null clientService still finishes and emits a warning. An unknown what code emits a warning and touches nothing.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cc.welinkbn.R;
 
 final class TransferMessageHandler extends Handler {
 	final TransferActivity activity;
+	private static final String TAG = "TransferMessageHandler";
         TransferMessageHandler(TransferActivity activity) {
                 this.activity = activity;
         }
@@ -27,7 +29,17 @@
                                 // type gives null, and unboxing it to int throws
                                 // NullPointerException.
                                 String currentName = (String) msg.getData().get("nickname");
-                                int dataType = (Integer) msg.getData().get("type");
+                                Object rawType = msg.getData().get("type");
+                                if (rawType == null) {
+                                        // Logged before the unboxing below throws, so the crash
+                                        // can be traced to the bundle that caused it.
+                                        Log.e(TAG, "item start without type, nickname=" + currentName
+                                                        + ", keys=" + msg.getData().keySet());
+                                }
+                                if (currentName == null) {
+                                        Log.w(TAG, "item start without nickname, type=" + rawType);
+                                }
+                                int dataType = (Integer) rawType;
                                 // Type codes 12291, 12292, 12294 and 12293 raise apkCount,
                                 // photoCount, musicCount and videoCount. A code that matches none
                                 // still updates the status text.
@@ -52,6 +64,16 @@
                                 if (dataType == 12290) {
                                         activity.smsDone = true;
                                 }
+                                boolean knownType = dataType == 12289 || dataType == 12290 || dataType == 12291
+                                                || dataType == 12292 || dataType == 12293 || dataType == 12294;
+                                if (!knownType) {
+                                        Log.w(TAG, "unknown type " + dataType + " for item " + currentName
+                                                        + ", no count changed");
+                                }
+                                Log.d(TAG, "item start: nickname=" + currentName + ", type=" + dataType
+                                                + ", apk=" + activity.apkCount + ", photo=" + activity.photoCount
+                                                + ", music=" + activity.musicCount + ", video=" + activity.videoCount
+                                                + ", contacts=" + activity.contactsDone + ", sms=" + activity.smsDone);
                                 // The status shows the sending string followed directly by the
                                 // item name, with no space added.
                                 activity.progressStatus.setText((new StringBuilder(String
@@ -62,6 +84,13 @@
                                 // The progress area is shown on every update, not only the first.
                                 activity.showProgressArea();
                                 int percentage = ((Integer) msg.obj).intValue();
+                                if (percentage < 0 || percentage > 100) {
+                                        // The value is still applied unchanged; this only records it.
+                                        Log.w(TAG, "progress out of range: " + percentage + "%, level "
+                                                        + (percentage * 100));
+                                } else {
+                                        Log.v(TAG, "progress " + percentage + "%");
+                                }
                                 // Drawable levels run from 0 to 10000, so the percentage is scaled
                                 // by 100; 37 percent gives level 3700.
                                 activity.oldPreviewClip.setLevel(percentage * 100);
@@ -71,11 +100,14 @@
                                 break;
 
                         case 20484:
-                                // While connectionAlive is false the message is dropped and the
-                                // screen stays.
+                                // While connectionAlive is false the message is dropped with a
+                                // warning and the screen stays.
                                 if (activity.connectionAlive) {
                                         // msg.obj must hold a Long, the total size passed on as
                                         // totalLens.
+                                        if (!(msg.obj instanceof Long)) {
+                                                Log.e(TAG, "finish message without Long total size: " + msg.obj);
+                                        }
                                         activity.totalSize = (Long) msg.obj;
                                         // transferring is cleared first, so an end click before
                                         // the screen closes would offer end_connect.
@@ -89,23 +121,35 @@
                                         intent.putExtra("videoCount", activity.videoCount);
                                         intent.putExtra("hasm", activity.smsDone);
                                         intent.putExtra("hasc", activity.contactsDone);
+                                        Log.i(TAG, "transfer finished: totalLens=" + activity.totalSize
+                                                        + ", apk=" + activity.apkCount + ", photo=" + activity.photoCount
+                                                        + ", music=" + activity.musicCount + ", video=" + activity.videoCount
+                                                        + ", hasm=" + activity.smsDone + ", hasc=" + activity.contactsDone);
                                         activity.startActivity(intent);
                                         activity.finish();
                                         // Set right after finish, so the right-to-left pair
                                         // applies to this switch.
                                         activity.overridePendingTransition(R.anim.in_right_left,
                                                         R.anim.out_right_left);
+                                } else {
+                                        Log.w(TAG, "finish message dropped: connection no longer alive");
                                 }
                                 break;
                         case 20488:
                                 // The null check lets this close the screen even when
                                 // clientService was never set.
                                 if (activity.clientService != null) {
+                                        Log.i(TAG, "closing: stopping client service");
                                         activity.clientService.stopSelf();
+                                } else {
+                                        Log.w(TAG, "closing: client service was never set, nothing to stop");
                                 }
                                 activity.finish();
                                 activity.overridePendingTransition(R.anim.in_right_left, R.anim.out_right_left);
                                 break;
+                        default:
+                                Log.w(TAG, "unhandled message what=" + msg.what);
+                                break;
                 }
         }
 }
